A device row currently prints its caption as the laptop prefix followed by the raw device name. When a device has an empty or whitespace-only name, the row shows a bare icon with nothing beside it. When the name is null, drawing the row throws instead. Both row kinds should show a readable placeholder label in these cases. Real names should stay exactly as they are.

Both branches of `invoke` build the caption the same way: `"\uD83D\uDCBB ".concat(item.name)`, passed straight to `HistoryComponents.Caption`. The name is never inspected. A device named "Laptop" gets "💻 Laptop", which is fine. A device with an empty name gets "💻 " and one named " " gets "💻 ", so the user sees an icon beside an empty space and cannot tell which device the row is about. A null name is worse, because `String.concat(null)` throws a NullPointerException in the middle of composing the row. The time hint underneath does not help either, since it only says when the device was last seen.

The caption needs a fallback label: when the name is null or trims to nothing, the caption should read "💻 Unnamed device". The two branches repeat the caption expression word for word, and the header says both kinds run the same steps. So I would move the caption text into one private static helper that both branches call, rather than patching each branch inline and risking the two drifting apart. The placeholder goes in a private constant next to the helper. The helper keeps the existing prefix literal and the `concat` call, so any name that is not blank passes through untouched. I deliberately do not trim names that have content: " Laptop " still shows as "💻  Laptop ", exactly as today. Only the blank case changes.

I am not folding the two whole branches into one shared method here, even though they are identical. That would be a separate cleanup. This task is only about the label. The modifier `r.N_2.a(rowScope, S.m_2.a)`, the `Hint` call with `TimeFormatter.timeAgo(item.lastSeen)`, the flag handling and the `composer.L()` skip path all stay as they are. The header comment currently says the row draws the device name after a fixed prefix, so it needs a sentence about the placeholder to stay true.

The edge cases I care about are null, "", a tab or newline-only string, and a normal name. Under the new helper the first three all produce "💻 Unnamed device", and "Laptop" still produces "💻 Laptop". Today "" gives "💻 ", "\t" gives "💻 \t", and null throws before `Caption` is ever called. `String.trim` treats every character at or below the space as whitespace, which covers tabs and newlines. Callers still construct the row with `new DeviceRowContent(device, 0)`, and nothing about the constructor, the fields or the return value changes. Those callers simply get the fallback for free.

A test should check the helper's output for each of those inputs. It should also check that kind 0 and kind 1 pass the same caption string to `Caption` for the same device. That keeps the two branches honest, since each still calls the helper separately.

@@ -1,7 +1,8 @@
 /*
  * A Function3 row body that takes a row scope, a composer and int flags. It draws the device name
  * after a fixed prefix as a HistoryComponents.Caption, then the device's lastSeen run through
- * TimeFormatter.timeAgo as a Hint. Both kinds run the same steps on the same captured device.
+ * TimeFormatter.timeAgo as a Hint. A null or blank name is shown as a placeholder label after
+ * the same prefix. Both kinds run the same steps on the same captured device.
  */
 package app.parent2;
 
@@ -36,7 +37,7 @@
                 if ((changed & 19) != 18 || !composer.x()) {
                     Device item = device;
                     // The caption's modifier is r.N_2.a applied to the row scope and S.m_2.a.
-                    HistoryComponents.Caption("\uD83D\uDCBB ".concat(item.name), r.N_2.a(rowScope, S.m_2.a), composer, 0, 0);
+                    HistoryComponents.Caption(captionText(item), r.N_2.a(rowScope, S.m_2.a), composer, 0, 0);
                     HistoryComponents.Hint(TimeFormatter.timeAgo(item.lastSeen), null, false, composer, 0, 6);
                 } else {
                     composer.L();
@@ -50,7 +51,7 @@
                 int changed1 = (i1 & 6) == 0 ? i1 | (composer1.f(rowScope1) ? 4 : 2) : i1;
                 if ((changed1 & 19) != 18 || !composer1.x()) {
                     Device item = device;
-                    HistoryComponents.Caption("\uD83D\uDCBB ".concat(item.name), r.N_2.a(rowScope1, S.m_2.a), composer1, 0, 0);
+                    HistoryComponents.Caption(captionText(item), r.N_2.a(rowScope1, S.m_2.a), composer1, 0, 0);
                     HistoryComponents.Hint(TimeFormatter.timeAgo(item.lastSeen), null, false, composer1, 0, 6);
                 } else {
                     composer1.L();
@@ -58,4 +59,18 @@
                 return y2.m_2.a;
         }
     }
+
+    private static final String UNNAMED_DEVICE = "Unnamed device";
+
+    /*
+     * Caption text for the row: the fixed prefix followed by the device name, or by a
+     * placeholder when the name is null or only whitespace. Other names are kept as they are.
+     */
+    private static String captionText(Device item) {
+        String name = item.name;
+        if (name == null || name.trim().isEmpty()) {
+            name = UNNAMED_DEVICE;
+        }
+        return "\uD83D\uDCBB ".concat(name);
+    }
 }
